Notices shown in this fragment do not survive the fragment being recreated. After a pull-to-refresh loads a newer batch, a rotation or a restore after the process is killed builds the list again from the hosting activity's intent. The user then sees the old batch, and the tab count drops back with it, until they pull again. When the fragment comes back from saved state, it should show the last batch that loaded successfully. It should fall back to the intent only when there is no such batch or the batch cannot be used. The failure toast should appear once, as it does today.

Today the fragment gets its first list in only one way. In onCreateView, on the first inflation of a given instance, it calls loadNoticesFromIntent. That method takes the extras of getActivity().getIntent(), reads the string stored under the notice_data resource key, checks that its "code" is 0, runs parseNotices and calls showNotices. A pull-to-refresh later goes through NoticeRefreshListener to fetchNotices. That starts NoticeLoadThread, which calls parseNotices on the fresh JSON and posts the list to the handler, and the handler calls showNotices. The refreshed list lives only in noticeList and in the adapter. Nothing ever writes it anywhere that outlives the fragment instance.

Android builds a new fragment instance after a configuration change, and again after the process is killed and restored. The rootView cache does not help there, because it is an instance field: the new instance has rootView null, inflates again, and loads from the intent again. The intent still carries the batch that opened the activity, so a refresh the user already did is thrown away. Take an intent holding {"code":0,"rows":[two rows]}. The user pulls and the server now returns five rows. After a rotation the present code shows two rows, and showNotices sets tab 5's title with a count of 2. I want the recreated fragment to show the five rows, with a count of 5.

The simplest thing to persist is the raw JSON string. Every batch the fragment shows goes through parseNotices: the intent batch on this file's own path, and refreshed batches through NoticeLoadThread, which hands that method the string it fetched. So parseNotices can remember the string it just parsed, and onSaveInstanceState can put it in the Bundle. This also means I do not need OrderRecord to be Parcelable or Serializable. I have no sign that it is either, and turning it back into JSON would need getters this file never calls. The string form also matches what the intent already carries, so one code path can parse both.

parseNotices should record the string only after the whole loop has finished, just before it returns. If any row lacks "content", "title", "dateStart" or another field, getString or getLong throws, and the remembered data stays at the last good batch. Because parseNotices probably runs on the NoticeLoadThread worker for refreshes, the field holding the string has to be volatile. onSaveInstanceState reads it on the main thread.

One narrow window remains. The worker may have parsed a batch, and the fragment may be saved before the handler delivers the list to showNotices. The saved state then holds a batch that was never on screen. I accept this: the user asked for a refresh, and the restored fragment shows its result, which is the newer data anyway.

Restoring needs the saved string by the time onCreateView runs. onCreate runs first and gets the same savedInstanceState, so I read the string there into a plain field. The initial load then tries that string before the intent. If the restored string parses and has code 0, it is shown and the intent is not read at all. If it fails for any reason, the load falls back to the intent exactly as today. I clear the restored field after one use. A later onCreateView on the same instance reuses rootView and never reloads, so the value is not needed again.

To try two sources in a row without doubling the three-branch try/catch, I pull the "code is 0, parse, show" part into a small private method. It takes a string and returns whether it showed anything. It returns false for a null string, for a non-zero code and for any exception, and prints the stack trace in the last case as the present catch does. The caller shows the "获取通知失败" toast once, only if neither source worked. For the plain launch path this is the same as now. With no extra, with a non-zero code, or with broken JSON the user gets exactly one toast and noticeList stays null. A good batch is parsed and shown inside the same guarded region as before, so an exception thrown from showNotices still ends in the toast.

I keep the intent-reading lines as they are, including the direct bundle.getString on the result of getExtras(). Changing what happens when the activity has no extras is outside this task. The item-click and refresh listeners stay attached after whatever the load returns, so a failed restore can still be retried by pulling the list.

I considered making the fragment retained with setRetainInstance, since that would keep noticeList across rotation for free. It does not help after process death, though, and a retained fragment holding rootView across activity instances would keep the old activity's views alive. Saving the string covers both cases.

Bundles go through a binder transaction when the state is saved, and a very large notice history could hit the transaction size limit and crash the save. I cap what I save by string length. Above the cap nothing is saved, and the recreated fragment falls back to the intent, which is today's behaviour. The cap is a private constant, and the Bundle key is another private constant with a prefix that is unlikely to clash with keys the support library writes.

Nothing the other classes rely on changes. parseNotices keeps its package-private signature and returns the same list, so NoticeLoadThread still posts what it posts today. fetchNotices, showNotices, handler and the static instance are untouched. onCreateView calls the renamed private loader, which no other class can reach. The header comment at the top says the first batch always comes from the intent, so I rewrite it. The Chinese javadoc on the loader says loading is by intent, so it needs the saved-state path too.

Here is a second example, a restore after process death. The intent holds {"code":1}, perhaps because the server was failing when the activity was first opened, and the user refreshed successfully later. Today the recreated fragment shows the toast and an empty list. With the new lines the saved batch is tried first and shown, with its size in the tab title, and the intent's code 1 is never looked at. If nothing was saved, the intent path gives the same single toast as before.

A test should cover three cases. First, after parseNotices succeeds on some JSON, onSaveInstanceState puts that JSON under the key, and a fragment created with that Bundle shows it rather than the intent data. Second, a failed parse leaves the previously saved string in place. Third, saved data with a non-zero code falls back to the intent and still produces at most one toast.

@@ -2,7 +2,9 @@
  * Shows the user's received notices in a pull-to-refresh list. The first batch is parsed from a
  * JSON string in the hosting activity's intent, read under the key held in the notice_data string
  * resource. Pulling the list starts NoticeLoadThread, whose result reaches NoticeHandler and
- * replaces noticeList.
+ * replaces noticeList. The JSON of the last batch that parsed is kept in the saved instance state,
+ * so a recreated fragment shows it instead; the intent is read only when no such batch is saved or
+ * the saved one cannot be shown.
  */
 package com.rh.app.fragment;
 
@@ -37,32 +39,69 @@
 	 */
 	public static NoticeFragment instance;
 
+	/**
+	 * Bundle key of the last notice JSON in the saved instance state.
+	 */
+	private static final String STATE_NOTICE_DATA = "notice_fragment_notice_data";
+	/**
+	 * Longer notice JSON is not saved, to keep the saved state within the binder limit.
+	 */
+	private static final int MAX_SAVED_NOTICE_CHARS = 100000;
+	/**
+	 * JSON of the last batch that parseNotices finished; written from NoticeLoadThread too.
+	 */
+	private volatile String lastNoticeData;
+	/**
+	 * JSON taken from the saved instance state in onCreate, used once by the initial load.
+	 */
+	private String restoredNoticeData;
+
 	NoticeHandler handler = new NoticeHandler(this);	
 	/**
-	 * 创建时,根据intent加载通知
+	 * Parses and shows notice JSON whose code is 0.
+	 * 
+	 * @param noticeDataStr
+	 *            json格式的通知数据, may be null
+	 * @return true if the notices were shown
 	 */
-	private void loadNoticesFromIntent() {
-		Intent it = getActivity().getIntent();
-		Bundle bundle = it.getExtras();
-		String noticeDataStr = bundle
-				.getString(getString(R.string.notice_data));
-		try {			
-			// Without the extra, or with a non-zero code, noticeList stays null and no adapter is
-			// set; only a failure toast appears.
-			if (noticeDataStr != null) {
-				JSONObject jResult = new JSONObject(noticeDataStr);
-				int code = jResult.getInt("code");
-				if (code != 0) {
-					Toast.makeText(getActivity(), "获取通知失败", Toast.LENGTH_LONG).show();
-				} else {
-					noticeList = parseNotices(noticeDataStr);
-					showNotices();
-				}
-			} else {
-				Toast.makeText(getActivity(), "获取通知失败", Toast.LENGTH_LONG).show();
+	private boolean applyNoticeData(String noticeDataStr) {
+		if (noticeDataStr == null) {
+			return false;
+		}
+		try {
+			JSONObject jResult = new JSONObject(noticeDataStr);
+			int code = jResult.getInt("code");
+			if (code != 0) {
+				return false;
 			}
+			noticeList = parseNotices(noticeDataStr);
+			showNotices();
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * 创建时,先用保存的状态,再根据intent加载通知
+	 */
+	private void loadInitialNotices() {
+		boolean shown = false;
+		if (restoredNoticeData != null) {
+			shown = applyNoticeData(restoredNoticeData);
+			restoredNoticeData = null;
+		}
+		if (!shown) {
+			Intent it = getActivity().getIntent();
+			Bundle bundle = it.getExtras();
+			String noticeDataStr = bundle
+					.getString(getString(R.string.notice_data));
+			shown = applyNoticeData(noticeDataStr);
+		}
+		// Without usable data, or with a non-zero code, noticeList stays null and no adapter is
+		// set; only a failure toast appears.
+		if (!shown) {
 			Toast.makeText(getActivity(), "获取通知失败", Toast.LENGTH_LONG).show();
 		}
 		// Attached even after a failed load, so pulling the list can retry.
@@ -97,6 +136,8 @@
 			order.setStatus(obj.getString("headsup"));
 			noticeList.add(order);
 		}
+		// Remembered only once every row has parsed, so a broken batch keeps the last good one.
+		lastNoticeData = notices;
 		return noticeList;
 	}
 	
@@ -111,7 +152,7 @@
 		if (rootView == null) {
 			rootView = inflater.inflate(R.layout.mail_fragment, null);
 			listView = (MyListView) rootView.findViewById(R.id.mail);
-			loadNoticesFromIntent();
+			loadInitialNotices();
 		}
 		// Detached from any earlier container, because a view can have only one parent.
 		ViewGroup parent = (ViewGroup) rootView.getParent();
@@ -125,12 +166,24 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		instance = this;
+		if (savedInstanceState != null) {
+			restoredNoticeData = savedInstanceState.getString(STATE_NOTICE_DATA);
+		}
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		instance = null;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		String data = lastNoticeData;
+		if (data != null && data.length() <= MAX_SAVED_NOTICE_CHARS) {
+			outState.putString(STATE_NOTICE_DATA, data);
+		}
 	}
 	
 	/**
